The repair test support can only file repairs with one fixed shape: type 1, place A101, the same phone number and description, and "photos" that are three-byte stubs rather than images. Tests that want to check how the lists show a different type, place, phone or description, or that need stored photos which actually decode, have no way to file such a record. I want tests to be able to file a repair with chosen field values and with real JPEGs written on the device attached. The existing three-argument call must keep sending exactly what it sends today.

Today fileRepair(userId, device, photos) builds a multipart FORM body with six text parts. type, place, tel and desc are literals: "1", "A101", "13800000000" and "坏了". Only userId and device come from the caller. It then adds `photos` file parts named p0.jpg, p1.jpg and so on. Each part's content is the two JPEG start bytes FF D8 followed by the index byte. It posts the body to backend.url() + "api/repair/add" and throws IllegalStateException unless the reply contains "code":1.

That is enough to put rows into a list, but it fixes everything a list screen actually renders. Any test about the type column, the place or phone shown in a record, or the description has nothing to vary. The "photos" are also not images: three bytes starting FF D8 will not decode as a JPEG. A test of how a record's photos load can only see broken files.

The file already knows how to make real pictures. photo(name, rgb) writes a 64 by 48 solid-colour JPEG into the public Pictures folder and returns the File. It just never connects that to fileRepair, which is the gap to close.

I want a way to describe one repair/add request with any of its fields changed and with real files attached. I also want the current call to go through that same path, so there is only one place that builds the multipart body.

One option is a longer parameter list, fileRepair(userId, device, type, place, tel, desc, photos, files). I reject it. Every call would have to repeat the defaults, six strings in a row are easy to swap by mistake, and each new field would mean yet another signature. Instead I add a small public static nested class, RepairForm. Its constructor takes the two values every record needs, userId and device. Its other fields start at exactly today's literals: type "1", place "A101", tel "13800000000", desc "坏了", zero placeholder photos and no real photos. Chained methods change one field each and return the form: type, place, tel, desc, placeholderPhotos(int) and photo(File). A test then reads as one expression with only the differences spelled out, for example new RepairForm("u1", "门锁").place("B202").photo(file).

The new overload fileRepair(RepairForm) takes over the body of today's method. The text parts come from the form's fields instead of literals. The placeholder loop runs form.placeholderPhotos times with the same names and the same FF D8 plus index bytes as before. A second loop then adds one "files" part per real File. Each is sent whole with RequestBody.create(MediaType.parse("image/jpeg"), file), under the file's own name. That overload of RequestBody.create is part of the OkHttp 3 API the file already uses, so no new library is involved. The request building, the try-with-resources around the response and the "code":1 check stay exactly as they are.

The three-argument fileRepair becomes a one-line delegation: fileRepair(new RepairForm(userId, device).placeholderPhotos(photos)). Its comment, that every record gets type 1 and the same place, phone and description, stays true because those are the form's defaults.

Take fileRepair("u1", "门锁", 2), which the existing tests already call. Today it sends type=1, userId=u1, device=门锁, place=A101, tel=13800000000, desc=坏了, then p0.jpg with bytes FF D8 00 and p1.jpg with bytes FF D8 01. Through the new path it builds a form with those same defaults and placeholderPhotos 2. The photo list is empty, so the second loop adds nothing and the request carries exactly the same parts. That matters because the existing tests compare support.repairs.records().get(0).get("files") against the stored upload. Its part order and names must not move.

Now a new case. A test calls photo("a.jpg", 0xFF0000) and files new RepairForm("u2", "空调").desc("漏水").photo(that file). The request carries desc=漏水 and the other defaults, no p-named parts, and one "files" part named a.jpg. That part holds the full JPEG that ImageIO wrote, so whatever stores and later serves it holds a decodable picture.

On ordering: when a form has both placeholders and real files, the placeholders go first and the real files follow in the order photo() was called. I state this in the new method's comment so tests that check the stored file list know what to expect. Name clashes are possible in principle: a real file named p0.jpg next to a placeholder p0.jpg would send two parts with the same name. That mirrors what a phone might send. I leave it to the test author rather than rename anything, since renaming would hide what was uploaded.

I add no null checks on the form. Today a null userId or device already fails inside OkHttp's addFormDataPart, and the form path fails the same way. Nothing else in the class changes. The constructor, waitFor and the backend fields keep their behaviour. photo() only gains a sentence in its javadoc pointing out that its result can be attached to a form. The header comment at the top, which describes fileRepair as posting a repair so the lists have records, is extended to mention the form and real photos. Without that it would now undersell the method. The new code needs java.util.ArrayList and java.util.List for the form's photo list, so those imports are added.

The tests that should follow pin down a few things. A record filed with a changed place, tel, desc or type shows up in support.repairs.records() with those values, and the fields not set keep the defaults. A record filed with a photo from photo() stores a file whose bytes equal the JPEG on disk. The three-argument call still produces the same "files" entry it does now. The existing uses, such as fileRepair("u1", "设备" + i, 1) and fileRepair("u1", "门锁", 2), keep compiling unchanged because the original signature is kept.

@@ -3,7 +3,8 @@
  * points Constants.BASE_URL and ApiService at it, and saves the user code and isProperty flag
  * through SP_Utils. waitFor polls a condition while idling the main looper, photo writes
  * solid-colour JPEGs into the public Pictures folder, and fileRepair posts a repair directly over
- * HTTP so the lists have records to show. Callers stop the backend themselves.
+ * HTTP so the lists have records to show, either with the fixed fields or with the fields and real
+ * photos a RepairForm carries. Callers stop the backend themselves.
  */
 package com.zendavo.prorepair;
 
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -66,7 +69,7 @@
         throw new AssertionError("timed out");
     }
 
-    /** Writes a real JPEG into the device's Pictures folder. */
+    /** Writes a real JPEG into the device's Pictures folder; the file can be attached to a RepairForm. */
     public static File photo(String name, int rgb) throws IOException {
         // mkdirs creates the folder if needed; its false result when the folder already exists is
         // ignored.
@@ -85,19 +88,83 @@
         return file;
     }
 
+    /**
+     * The fields of one repair/add request. A new form holds what fileRepair(userId, device,
+     * photos) sends: type 1, place A101, the same phone and description, and no photos.
+     */
+    public static final class RepairForm {
+        private final String userId;
+        private final String device;
+        private String type = "1";
+        private String place = "A101";
+        private String tel = "13800000000";
+        private String desc = "坏了";
+        private int placeholderPhotos;
+        private final List<File> photos = new ArrayList<>();
+
+        public RepairForm(String userId, String device) {
+            this.userId = userId;
+            this.device = device;
+        }
+
+        public RepairForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RepairForm place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public RepairForm tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public RepairForm desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /** Number of three-byte stand-in files named p0.jpg, p1.jpg and so on. */
+        public RepairForm placeholderPhotos(int count) {
+            this.placeholderPhotos = count;
+            return this;
+        }
+
+        /** Attaches a file from disk, such as one written by photo, sent whole under its own name. */
+        public RepairForm photo(File file) {
+            photos.add(file);
+            return this;
+        }
+    }
+
     /** Files a repair through the backend's own repair/add, as another phone would. */
     public void fileRepair(String userId, String device, int photos) throws IOException {
         // Every record gets type 1 and the same place, phone and description; only the user and
         // device vary.
+        fileRepair(new RepairForm(userId, device).placeholderPhotos(photos));
+    }
+
+    /**
+     * Files a repair with the fields the form carries. Stand-in files are sent first, then the
+     * attached files in the order they were added.
+     */
+    public void fileRepair(RepairForm form) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("type", "1").addFormDataPart("userId", userId)
-                .addFormDataPart("device", device).addFormDataPart("place", "A101")
-                .addFormDataPart("tel", "13800000000").addFormDataPart("desc", "坏了");
-        for (int i = 0; i < photos; i++) {
+                .addFormDataPart("type", form.type).addFormDataPart("userId", form.userId)
+                .addFormDataPart("device", form.device).addFormDataPart("place", form.place)
+                .addFormDataPart("tel", form.tel).addFormDataPart("desc", form.desc);
+        for (int i = 0; i < form.placeholderPhotos; i++) {
             // Each file is the JPEG start bytes FF D8 followed by the file's index, so the files'
             // contents differ.
             body.addFormDataPart("files", "p" + i + ".jpg",
                     RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i}));
+        }
+        for (File file : form.photos) {
+            // Real files keep their own names and are sent whole, so the stored photos decode.
+            body.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
         Request request = new Request.Builder().url(backend.url() + "api/repair/add").post(body.build()).build();
         // try-with-resources closes the response; a body without "code":1 throws, so a refused
